A sign-in coordinator can be started again, or stopped, while an earlier sign-in is still finishing. Today the earlier outcome is not told apart from the new one. A response or a no-scopes failure already waiting on the handler goes to whichever callbacks are set when it runs, and handling the response disconnects the newer client. Restarting from inside a callback has the same effect. Each start should report only its own outcome, to its own callbacks, and touch only its own client. After a restart or a stop, anything left over from the earlier sign-in should be dropped silently.

The coordinator keeps one client and one set of callbacks in plain fields, and startSignIn overwrites both each time it is called. The work that reports an outcome runs later, on the handler, and carries only the coordinator and, where there is one, the response with it. By the time that work runs, nothing says which start it belongs to, so it acts on whatever the fields hold at that moment.

The response path shows this most clearly. onSignInComplete runs on a binder thread and posts a SignInResponseRunnable built from the coordinator and the response. That runnable calls handleSignInResponse with the same two values, and the method then takes both the callbacks and the client from the coordinator. Disconnecting the earlier client at the top of startSignIn does nothing about a response that is already sitting in the handler's queue.

Take a concrete order of events. A caller starts with callbacks A, the first client's response arrives and is posted, and before the handler gets to it the caller starts again with callbacks B. Under the present lines the queued task runs with B in the callbacks field and the second client in the client field. If the response's result is a failure, B gets onSignInFailure for a sign-in it never asked for, and the second client is disconnected straight afterwards. A hears nothing, and B's real sign-in is cut off.

The no-scopes path has the same flaw in a smaller form. When the scope set is null or empty, startSignIn posts a ConnectionFailureTask, which looks the callbacks up through the coordinator when it runs and calls onError with a ConnectionResult of 4. Two quick starts with A and then B leave two such tasks queued, so B gets onError twice and A not at all. Once each start owns its task, the first is dropped and B gets onError once.

stopSignIn has the gap too. It disconnects the client and leaves everything else in place, so a response or failure already queued still reaches the callbacks after the caller has said it is finished. Dropping those reports is a change a caller can notice, and it is the wanted one.

There is a third route that needs no queue at all. handleSignInResponse calls the callbacks first and disconnects signInCoordinator.client second. If the failure callback reacts by calling startSignIn again, that field already holds the new client when control returns, and the new client is the one that gets disconnected. Reading the client into a local before any callback runs settles this. The client that answered is disconnected, possibly for a second time because the nested start has done so already; calling stopSignIn twice has the same effect today, so I expect that to be harmless.

The remaining question is how to recognise a late response. A counter on the coordinator, read when the response comes in, is the cheapest idea, and it handles what is already posted. It fails for a response from the first client that reaches the binder thread only after the second start, because it would be stamped with the new number. The coordinator passes itself to signIn, so both responses come in through the same object and look alike. Calling removeCallbacks on the handler has the same hole, since it can only take out what has been posted by then.

So the object handed to the client has to differ per start. I give each startSignIn call its own small SignInAttempt, which extends BaseSignInCallbacks and implements the same two interfaces as the coordinator. It is passed to the builder in both listener positions and to signIn as the callbacks. The coordinator remembers which attempt is current, and the attempt passes an event on only while it is that one.

Because the attempt has the same supertypes as the coordinator, it fits wherever the coordinator is passed to the client today and has no further methods to supply. The coordinator keeps its own supertypes and its core21, core30, core31 and onSignInComplete methods, so code that holds it under one of those types still compiles. The connection methods also stay useful, as the place where the current attempt's events are carried out. A response given to the coordinator directly is counted for whatever attempt is current at that moment, and dropped if there is none.

The check for posted work has to happen when the task runs. Testing at post time would let the A and B example straight through, since A is still current when its response is posted. The posted wrapper therefore compares the attempt with the current one inside run and only then runs the original task. SignInResponseRunnable and ConnectionFailureTask keep their constructors and their contents, and each still takes one trip through the handler, so the order in which current outcomes arrive is unaffected.

Order also matters in the two entry points. startSignIn puts the new attempt in place before it disconnects the earlier client, and stopSignIn clears the attempt before its disconnect. If disconnecting makes a client call its listeners at once, those calls find their attempt already retired. According to the header comment, core30 disconnects and core31 reports failure, so a stray one of either could otherwise disturb the new sign-in in the same way as a stray response.

The field that holds the current attempt is read from binder threads when a response is given to the coordinator itself, and stopSignIn carries no thread annotation, so I make it volatile. That makes the latest value visible; it does not turn startSignIn into something that can run safely alongside the handler's own work. The method is marked for a worker thread, which is probably the handler's, and I leave that expectation alone. In core21 I read the field once into a local, so that a stop in between cannot lead to signIn being given null.

For a single start that nobody interrupts, the results stay as they are. The attempt is current throughout, core21 leads to signIn, the response is posted once, and the same callback receives the same result before the client is disconnected. I do not limit an attempt to one report, because nothing in the problem calls for it, and a client that reports twice for a live attempt is a separate matter. The header comment does need rewording, since it describes the coordinator itself as the client's callbacks.

Tests should hold the handler's looper still and use fake clients. One should queue a response for A, start with B, let the looper run, and expect no call on A or B and no disconnect on the second client. A variant should give the first client's callbacks a response only after the second start, because that is the case a counter would miss. Others should start twice with empty scopes and expect exactly one onError on B, stop with a response queued and expect silence, and restart from within onSignInFailure and check that the new client stays connected.

@@ -2,9 +2,11 @@
  * Drives one sign-in client on a handler's looper and reports the outcome to SignInCallbacks.
  * startSignIn must run before any client callback: it replaces an earlier client, builds a new one
  * through DEFAULT_CLIENT_BUILDER, and connects it or, when there are no scopes, posts a
- * ConnectionFailureTask. As the client's callbacks, core21 starts signIn, core30 disconnects and
- * core31 reports failure, while onSignInComplete moves the response to the handler for
- * handleSignInResponse.
+ * ConnectionFailureTask. Each start opens a SignInAttempt, which stands as that client's callbacks
+ * and passes events on only while it is the current attempt: core21 starts signIn, core30
+ * disconnects and core31 reports failure, while a response moves to the handler for
+ * handleSignInResponse. A later startSignIn or a stopSignIn retires the attempt, and whatever it
+ * still has under way is dropped.
  */
 package api.internal;
 
@@ -53,6 +55,12 @@
   public final ClientSettings settings;
   public SignInClient client;
   public SignInCallbacks callbacks;
+  /**
+   * The attempt whose events count, or null before the first start and after a stop. Volatile
+   * because it is also read on binder threads.
+   */
+  @Nullable
+  private volatile SignInAttempt attempt;
 
   /**
    * Constructs a new coordinator.
@@ -79,9 +87,16 @@
 
   /**
    * Builds a new sign-in client and starts signing in.
+   *
+   * <p>This ends any earlier attempt: an outcome it has not reported yet is dropped, and the given
+   * callbacks hear only about the attempt started here.
    */
   @WorkerThread
   public final void startSignIn(SignInCallbacks callbacks) {
+    // The new attempt takes over first, so events the earlier client sends from here on, even while
+    // it disconnects, are dropped.
+    SignInAttempt attempt = new SignInAttempt(this);
+    this.attempt = attempt;
     // The earlier client is disconnected before its field is overwritten, so repeated calls do not
     // leave it connected.
     if (this.client != null) {
@@ -103,22 +118,27 @@
             looper,
             clientSettings,
             clientSettings.getAuthOptions(),
-            this,
-            this);
+            attempt,
+            attempt);
     this.callbacks = callbacks;
     // Null or empty scopes skip connect; the failure is posted to the handler instead of running
     // inline, so the callbacks set above are already in place.
     if (this.scopes == null || this.scopes.isEmpty()) {
-      this.handler.post(new ConnectionFailureTask(this));
+      postForAttempt(attempt, new ConnectionFailureTask(this));
     } else {
       this.client.connect();
     }
   }
 
   /**
-   * Disconnects the sign-in client, if any.
+   * Disconnects the sign-in client, if any, and ends the current attempt.
+   *
+   * <p>An outcome of that attempt that is still on its way, or already waiting on the handler, is
+   * dropped.
    */
   public final void stopSignIn() {
+    // Retired ahead of the disconnect, so events the disconnect itself sets off are dropped too.
+    this.attempt = null;
     if (client != null) {
       client.disconnect();
     }
@@ -127,7 +147,12 @@
   @Override
   @WorkerThread
   public final void core21(@Nullable Bundle bundle) {
-    this.client.signIn(this);
+    // The attempt goes along as the callbacks instead of this coordinator, so that the response can
+    // be traced to the start it belongs to.
+    SignInAttempt current = this.attempt;
+    if (current != null) {
+      this.client.signIn(current);
+    }
   }
 
   @Override
@@ -146,14 +171,17 @@
   @BinderThread
   public final void onSignInComplete(zak response) {
     // This runs on a binder thread, so the response is posted to be handled on the handler's
-    // looper.
-    handler.post(new SignInResponseRunnable(this, response));
+    // looper. A response handed to the coordinator itself counts for the attempt current now.
+    postForAttempt(this.attempt, new SignInResponseRunnable(this, response));
   }
 
   public static void handleSignInResponse(SignInCoordinator signInCoordinator, zak response) {
     // Example: if v0().z0() and the resolve-account result's z0() are both true, onSignInSuccess
     // gets that accessor and this coordinator's scopes; if either is false, onSignInFailure gets
     // that result.
+    // The client that answered is fixed here, because a callback may start the next attempt and
+    // thereby replace the coordinator's client.
+    SignInClient answeredClient = signInCoordinator.client;
     ConnectionResult result = response.v0();
     if (result.z0()) {
       zav resolveAccount = Preconditions.requireNonNull(response.w0());
@@ -167,7 +195,7 @@
         // second time below.
         Log.wtf("SignInCoordinator", sb.toString(), new Exception());
         getCallbacks(signInCoordinator).onSignInFailure(result);
-        signInCoordinator.client.disconnect();
+        answeredClient.disconnect();
         return;
       } else {
         getCallbacks(signInCoordinator)
@@ -177,6 +205,71 @@
       getCallbacks(signInCoordinator).onSignInFailure(result);
     }
 
-    signInCoordinator.client.disconnect();
+    answeredClient.disconnect();
+  }
+
+  /**
+   * Posts a task to the handler that does its work only if the attempt is still current by then.
+   */
+  private void postForAttempt(@Nullable final SignInAttempt attempt, final Runnable task) {
+    // The check sits inside the posted task, since a start or stop may come between the post and
+    // the run.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrent(attempt)) {
+          task.run();
+        }
+      }
+    });
+  }
+
+  private boolean isCurrent(@Nullable SignInAttempt candidate) {
+    return candidate != null && candidate == this.attempt;
+  }
+
+  /**
+   * Stands as the callbacks of the client built by one startSignIn call.
+   *
+   * <p>Events reach the coordinator only while this attempt is the current one; those of a replaced
+   * or stopped attempt are dropped.
+   */
+  private static final class SignInAttempt extends BaseSignInCallbacks
+      implements core4_2.core3_2, core4_2.core4_3 {
+    private final SignInCoordinator coordinator;
+
+    SignInAttempt(SignInCoordinator coordinator) {
+      this.coordinator = coordinator;
+    }
+
+    @Override
+    @WorkerThread
+    public void core21(@Nullable Bundle bundle) {
+      if (coordinator.isCurrent(this)) {
+        coordinator.core21(bundle);
+      }
+    }
+
+    @Override
+    @WorkerThread
+    public void core30(int i) {
+      if (coordinator.isCurrent(this)) {
+        coordinator.core30(i);
+      }
+    }
+
+    @Override
+    @WorkerThread
+    public void core31(@NonNull ConnectionResult connectionResult) {
+      if (coordinator.isCurrent(this)) {
+        coordinator.core31(connectionResult);
+      }
+    }
+
+    @Override
+    @BinderThread
+    public void onSignInComplete(zak response) {
+      coordinator.postForAttempt(this, new SignInResponseRunnable(coordinator, response));
+    }
   }
 }
